The ship loader's attribute handling is harder to follow than it needs to be. One loop compares every attribute name against every known key, repeats the same integer-parsing branch four times, and spreads each field's default far from the place where the field is read. That makes it easy to get a field wrong when a new stat is added to the ship catalog. I want each ship field read in one obvious place, with its default beside it. Loading results, defaults, case-insensitive names and errors must stay exactly as they are today.

Today `loadCategory` declares five integer locals and a name, all set to their defaults on two lines. It then walks every attribute of the `ship` tag. Each attribute goes through an if/else chain of `equalsIgnoreCase` checks. Four of those branches are the same `Integer.parseInt(attrValue)` written into a different variable. The texture branch resolves a drawable identifier and logs when the lookup fails. The name branch asks `LocalizationManager` for the localized text. To learn where a field comes from and what it defaults to, a reader has to connect a declaration at the top with a branch somewhere in the middle of the loop.

The cause is that the loop is organised around attributes rather than fields. Each field's lookup rule is folded into one shared dispatch. Adding a stat means adding a local, a branch and a constructor argument, and nothing shows when one of those three is forgotten.

I want the method to read field by field. A small private helper finds the value of a named attribute on the current tag, ignoring case, and returns null when the attribute is absent. A second helper builds on it and returns the parsed integer, or 0 when the attribute is missing. `loadCategory` then states each field on one line: id, price, armor and engine through the integer helper. The texture and the name each go through a short null check, so that a missing attribute keeps its default, 0 or the empty string.

I considered lowercasing the attribute name once and switching on it, which would also collapse the chain. But that compares differently from `equalsIgnoreCase` for a few non-ASCII characters and needs a locale choice. Keeping `equalsIgnoreCase` inside the lookup helper avoids both. I also considered reading attributes with the parser's namespace-and-name lookup. That call is case-sensitive, so `ID="2"` would stop matching, and the catalog may rely on that.

The semantics to keep are these. When two attributes match the same key, for example `id` and `ID` on one tag, the old loop ends with the later value. The lookup helper therefore remembers the last match instead of returning the first. A non-numeric number still goes straight to `Integer.parseInt` and throws `NumberFormatException` to the callers, which do not catch it. The comment saying so moves into the integer helper, where the parsing now happens. The comment about missing attributes defaulting to 0 or an empty name stays above the field reads and remains accurate.

There are two small differences, and both only arise in failure cases. First, fields are now read in a fixed order: id, price, armor, engine, texture, name. Before, they were read in the order the attributes appear in the XML. If a tag has an unresolvable texture and a malformed price, the old code logged "Invalid texture" only when the texture attribute came first. Now the price is parsed before the texture, so the exception is thrown before any texture lookup. The exception type is the same either way. Second, a tag carrying the texture attribute twice in different cases used to resolve and possibly log twice. Now it resolves the last value once. The resulting `ShipCategory` is identical in every case that loads successfully.

As an example, take `<ship id="1" price="50" armor="3" name="..." texture="ship_a"/>` with no engine attribute. Both versions put a category at key 1 with price 50, armor 3, engine 0, the resolved texture id and the localized, price-formatted name. Both also leave `m_nShip` at 1 until the constructor applies the saved value. Now take `<ship Price="abc"/>`. Both versions throw `NumberFormatException` from the price parse, and no category is stored.

While here I also make the no-argument `getShip()` delegate to `getShip(int)` with `m_nShip`. That leaves a single place that reads the sparse array by key. It returns exactly what it returned before, including null when the selected id has no entry, so the callers that read `Armor`, `Engine`, `Price`, `Name` and `TextureId` from it see no change.

Nothing public changes shape. Both helpers are private and static, so the constructor, `loadAllShips`, `setShip` and the `ShipCategory` constructor are untouched. The name is still passed through `String.format` with the price, so a localized text like "Cost %d" still renders the price.

A test should pin down the behaviour this relies on. Attribute names match regardless of case. A missing engine or armor yields 0. A missing id lands the ship at key 0. A malformed number still throws `NumberFormatException`. The existing expectation that the selected category's name reads "TITAN 400" after clamping to index 2 should keep passing unchanged, because the name and price come through the same path as before.

@@ -114,31 +114,25 @@
 	private void loadCategory(XmlPullParser _xml, Resources _resources) {
 		// Missing attributes default to 0 or an empty name, so a ship without an id overwrites
 		// category 0.
-		int id = 0, price = 0, armor = 0, engine = 0, texture = 0;
+		int id = getIntAttribute(_xml, "id");
+		int price = getIntAttribute(_xml, "price");
+		int armor = getIntAttribute(_xml, "armor");
+		int engine = getIntAttribute(_xml, "engine");
+
+		int texture = 0;
+		String textureName = getAttribute(_xml, "texture");
+		if (textureName != null) {
+			texture = _resources.getIdentifier(textureName, "drawable",
+					m_strPackageName);
+			if (texture == 0) {
+				Log.e("ShipManager", "Invalid texture " + textureName);
+			}
+		}
+
 		String name = "";
-		for (int i = 0; i < _xml.getAttributeCount(); i++) {
-			String attrName = _xml.getAttributeName(i);
-			String attrValue = _xml.getAttributeValue(i);
-			if (attrName.equalsIgnoreCase("price")) {
-				// A non-numeric value throws NumberFormatException, which the callers do not
-				// catch.
-				price = Integer.parseInt(attrValue);
-			} else if (attrName.equalsIgnoreCase("id")) {
-				id = Integer.parseInt(attrValue);
-			} else if (attrName.equalsIgnoreCase("armor")) {
-				armor = Integer.parseInt(attrValue);
-			} else if (attrName.equalsIgnoreCase("engine")) {
-				engine = Integer.parseInt(attrValue);
-			} else if (attrName.equalsIgnoreCase("texture")) {
-				texture = _resources.getIdentifier(attrValue, "drawable",
-						m_strPackageName);
-				if (texture == 0) {
-					Log.e("ShipManager", "Invalid texture " + attrValue);
-				}
-			} else if (attrName.equalsIgnoreCase("name")) {
-				name = LocalizationManager.GetInstance().getResourceText(
-						attrValue);
-			}
+		String nameKey = getAttribute(_xml, "name");
+		if (nameKey != null) {
+			name = LocalizationManager.GetInstance().getResourceText(nameKey);
 		}
 		ShipCategory category = new ShipCategory(name, price, armor, engine,
 				texture);
@@ -150,12 +144,46 @@
 	}
 
 	/**
+	 * Find an attribute of the current tag, ignoring case
+	 * 
+	 * @param _xml
+	 *            XML Parser
+	 * @param _name
+	 *            Attribute name
+	 * @return Value of the last matching attribute, or null if absent
+	 */
+	private static String getAttribute(XmlPullParser _xml, String _name) {
+		String value = null;
+		for (int i = 0; i < _xml.getAttributeCount(); i++) {
+			if (_xml.getAttributeName(i).equalsIgnoreCase(_name)) {
+				value = _xml.getAttributeValue(i);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Read an integer attribute of the current tag, ignoring case
+	 * 
+	 * @param _xml
+	 *            XML Parser
+	 * @param _name
+	 *            Attribute name
+	 * @return Parsed value, or 0 if absent
+	 */
+	private static int getIntAttribute(XmlPullParser _xml, String _name) {
+		String value = getAttribute(_xml, _name);
+		// A non-numeric value throws NumberFormatException, which the callers do not catch.
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
 	 * Get selected ship category
 	 * 
 	 * @return Selected ship category
 	 */
 	public ShipCategory getShip() {
-		return m_arrShipCategories.get(m_nShip);
+		return getShip(m_nShip);
 	}
 
 	/**
